The splash screen's hand-rolled permission result handling gives confusing outcomes. When some permissions are granted and others denied, it starts the login check and then closes the screen straight away. If a result carries fewer grant codes than permissions, it crashes with an index error. The search for AfterPermissionGranted methods also has two problems. It runs an annotated override twice when the overridden method is annotated too. It also reflects over every platform superclass on each result.

A mixed or incomplete result should simply close the splash without starting login. Each annotated method should run once, and the search should stay within the app's own classes.

The activity dispatches permission results itself instead of handing them to the library. It sorts each permission by its grant code: 0 is granted and anything else is denied. It then calls onPermissionsGranted with the granted list if that list is non-empty, and onPermissionsDenied with the denied list if that list is non-empty, always in that order. The activity's own callbacks are small. A grant calls presenter.checkLogin(this) and a denial calls finish(). A mixed result therefore does both. The login check is started first, and the screen is finished right after. The comment on that loop admits as much, but it is still a poor outcome. Whatever checkLogin sets in motion is begun for an activity already on its way out, and the presenter's timer is probably only stopped because onDestroy cancels it.

I want the activity to settle on one outcome per result. A denial should win: if anything was refused, the splash closes and login never starts. The library-style contract, where both callbacks fire with their lists, is worth keeping for anyone overriding them. So I keep both calls but report the denial first. The activity's onPermissionsGranted then returns early when isFinishing() is true. That is the platform's own record that finish() has already been called, so I need no extra field to carry the denial across the two callbacks.

Take permissions {CAMERA, READ_PHONE_STATE} with grantResults {0, -1}. Today granted is [CAMERA] and denied is [READ_PHONE_STATE]. onPermissionsGranted runs checkLogin, then onPermissionsDenied calls finish(). Afterwards the same denied call finishes the activity first, and onPermissionsGranted sees isFinishing() and returns without touching the presenter. The annotated methods do not run in either version, because denied is not empty. An all-granted result behaves exactly as before: nothing is finishing, checkLogin runs, and the annotated search follows. An all-denied result also finishes as before.

I considered two alternatives. One is to stop calling onPermissionsGranted at all when something was denied. That would change what the callbacks receive, not just what this activity does with them, and a subclass overriding onPermissionsGranted would lose the partial list. The other is for the granted callback to re-check held permissions with EasyPermissions.hasPermissions. That ties the outcome to device state rather than to the result being handled. Under a test runner the result may well be delivered without the permissions being granted, and login would then never start even for an all-granted result. The ordering plus isFinishing() keeps the decision inside the result itself.

The sorting loop indexes grantResults[i] for every index of permissions, so any result whose grant array is shorter than its permission array throws ArrayIndexOutOfBoundsException. The platform documents empty arrays for an interrupted request, and equal lengths are the normal case. Nothing forces a subclass or a test to pass matched arrays, though. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0}, today the loop throws at i = 1. Afterwards a permission with no grant code counts as denied: granted is [CAMERA], denied is [WRITE_EXTERNAL_STORAGE], and the screen closes through the normal denial path. Empty arrays still produce two empty lists and no callbacks, as today.

The second half of the method walks the class hierarchy for AfterPermissionGranted methods. getDeclaredMethods is called on every class up to Object, and each matching method is invoked with method.invoke(object). If a subclass overrides an annotated method and keeps the annotation, both the override and the original match. Invoking the original's Method object on the instance dispatches virtually, so the override's body runs twice. The fix is to remember which names have already run. Every method that gets past the parameter check takes no arguments, so the name alone identifies the signature. The walk meets the subclass before its superclass, so the first match is the override and the later one is skipped.

Private methods need care. A private method in a superclass is not overridden by a same-named method in a subclass. Today both run, each on its own body, and that should stay. So I only record and skip by name for non-private methods, and a private match always runs. Bridge methods are the other source of duplicates. A covariant override produces a synthetic bridge with the same name in the same class, and annotations can be copied onto it. I skip bridges outright rather than relying on the name set, because the order of getDeclaredMethods is unspecified.

The walk also does not need to go past the app's own classes. Everything above the app's base activity is platform or support-library code, and none of it can carry this app's annotation. Listing declared methods of those classes on each permission result is wasted work. On newer platform versions it is also the kind of reflection over framework classes that can run into hidden-member restrictions. A method whose signature names a class missing on the device can even throw an Error that none of the catch clauses here would handle. I stop the walk at the first class whose name starts with java., javax., android. or androidx.. The android. prefix also covers the android.support classes this activity is built on. Object falls under java., so the final step of today's walk is dropped, and it never held an annotated method anyway. The app's own base activity lives outside those packages and is still searched. So is a test subclass such as the Splash class that extends this activity.

To keep onRequestPermissionsResult readable, I move the annotated search into a private helper that takes the target object and the request code. Its body keeps the existing pieces unchanged. The generated-subclass check looks for a trailing underscore and HasViews. A parameterised match still throws the same RuntimeException message, and IllegalAccessException and InvocationTargetException are still logged under the "EasyPermissions" tag. The helper is private, so no caller's view of the class changes. The framework test is a small static method of its own so the loop condition stays short.

The header comment describes the dispatch and says a grant re-runs checkLogin, which will no longer be unconditionally true. I rewrite it to state the new order, the denial winning for a mixed result, a missing grant code counting as denied, and annotated methods running once within the app's classes. The comments inside the method that describe the old both-fire order and the walk up to Object are replaced for the same reason. The imports gain Modifier, HashSet and Set, all from the standard library.

Some things stay as they are. initViews still calls checkLogin in both branches, so launching the splash still reaches the login check with or without permissions. onDestroy still cancels the timer. onRationaleDenied still finishes the screen. An app launch that never sees a permission result is unaffected, which is probably all the start-up test exercises.

A test through the Splash subclass should pin four things. A mixed result leaves the activity finishing without the presenter's login check having started. A grant array shorter than the permission array finishes the activity instead of throwing. An all-granted result still starts the login check. And an annotated method overridden and re-annotated in the subclass runs exactly once, while a private annotated method in a superclass that shares a name with one in the subclass still runs alongside it.

@@ -2,10 +2,12 @@
  * Runs the entry screen: once its views are set up, it hands the login check to SplashPresenter,
  * and it cancels the presenter's timer when destroyed. It also dispatches runtime permission
  * results by hand. onRequestPermissionsResult sorts the permissions into granted and denied lists
- * and calls the matching callbacks on this activity: a grant re-runs checkLogin and a denial
- * closes the screen. When every permission was granted, it also invokes any no-argument method
- * annotated with AfterPermissionGranted for that request code. Declining the rationale finishes
- * the activity as well.
+ * and calls the matching callbacks on this activity, denial first: a denial closes the screen, and
+ * a grant re-runs checkLogin unless the screen is already closing, so a mixed result only closes
+ * it. A permission without a grant result counts as denied. When every permission was granted, it
+ * also invokes each no-argument method annotated with AfterPermissionGranted for that request
+ * code once, searching the app's own classes but not the platform classes above them. Declining
+ * the rationale finishes the activity as well.
  */
 package com.belnotix.go.ui.activity;
 
@@ -30,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -111,6 +116,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A denial in the same result is reported first and has already finished the screen, so
+        // the login check is not started for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         presenter.checkLogin(this);
     }
 
@@ -131,8 +141,8 @@
         for (int i = 0; i < permissions.length; ++i) {
             String perm = permissions[i];
             // A result of 0 is PackageManager.PERMISSION_GRANTED. Any other value, such as -1 for
-            // denied, goes to the denied list.
-            if (grantResults[i] == 0) {
+            // denied, goes to the denied list, and so does a permission with no result at all.
+            if (i < grantResults.length && grantResults[i] == 0) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
@@ -140,71 +150,103 @@
         }
 
         for (Object object : list) {
-            // With a mixed result both callbacks fire: onPermissionsGranted re-runs checkLogin,
-            // and then onPermissionsDenied finishes the activity.
+            // Denial is reported first. With a mixed result onPermissionsDenied finishes the
+            // activity, and onPermissionsGranted then sees it finishing and skips checkLogin.
+            if (!denied.isEmpty() && object instanceof EasyPermissions.PermissionCallbacks) {
+                ((EasyPermissions.PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+            }
+
             if (!granted.isEmpty() && object instanceof EasyPermissions.PermissionCallbacks) {
                 ((EasyPermissions.PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
-            }
-
-            if (!denied.isEmpty() && object instanceof EasyPermissions.PermissionCallbacks) {
-                ((EasyPermissions.PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
             }
 
             // Annotated methods run only when at least one permission was granted and none was
             // denied.
             if (!granted.isEmpty() && denied.isEmpty()) {
-                Class clazz = object.getClass();
-                boolean isAnnotatedBase = false;
-                // A class whose name ends in "_" and that implements the AndroidAnnotations
-                // HasViews interface is treated as a generated subclass, so the search starts at
-                // its superclass. If that library is not present, the check stays false.
-                if (object.getClass().getSimpleName().endsWith("_")) {
+                runAfterPermissionGranted(object, requestCode);
+            }
+        }
+
+    }
+
+    // Invokes the no-argument methods of the target that are annotated with AfterPermissionGranted
+    // for the request code. An annotated override and the annotated method it overrides run once
+    // between them, as the override.
+    private void runAfterPermissionGranted(Object object, int requestCode) {
+        Class clazz = object.getClass();
+        boolean isAnnotatedBase = false;
+        // A class whose name ends in "_" and that implements the AndroidAnnotations
+        // HasViews interface is treated as a generated subclass, so the search starts at
+        // its superclass. If that library is not present, the check stays false.
+        if (object.getClass().getSimpleName().endsWith("_")) {
+            try {
+                Class<?> hasViewInterface = Class.forName("org.androidannotations.api.view.HasViews");
+                isAnnotatedBase = hasViewInterface.isInstance(object);
+            } catch (ClassNotFoundException e) {
+                isAnnotatedBase = false;
+            }
+        }
+
+        if (isAnnotatedBase) {
+            clazz = clazz.getSuperclass();
+        }
+
+        // Names of the non-private methods already run. The walk meets a subclass before its
+        // superclass, so a non-private method whose name is here has been overridden.
+        Set<String> invoked = new HashSet<String>();
+        // The walk goes up through the app's own superclasses, private methods included, and
+        // stops at the first platform class, which never carries the annotation.
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A bridge method repeats a real method of the same class and is not run on its own.
+                if (method.isBridge()) {
+                    continue;
+                }
+
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                if (ann != null && ann.value() == requestCode) {
+                    Class[] types = method.getParameterTypes();
+                    // A matching method that takes parameters raises a RuntimeException
+                    // instead of being skipped.
+                    if (types.length > 0) {
+                        throw new RuntimeException(Strings.builder("Cannot execute method ").append(method.getName()).append(" because it is non-void method and/or has input parameters.").toString());
+                    }
+
+                    // A private method is never overridden, so it always runs.
+                    boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                    if (!isPrivate && invoked.contains(method.getName())) {
+                        continue;
+                    }
+                    if (!isPrivate) {
+                        invoked.add(method.getName());
+                    }
+
                     try {
-                        Class<?> hasViewInterface = Class.forName("org.androidannotations.api.view.HasViews");
-                        isAnnotatedBase = hasViewInterface.isInstance(object);
-                    } catch (ClassNotFoundException e) {
-                        isAnnotatedBase = false;
+                        if (!method.isAccessible()) {
+                            method.setAccessible(true);
+                        }
+
+                        method.invoke(object);
+                    } catch (IllegalAccessException e) {
+                        // Access and invocation failures are logged rather than rethrown,
+                        // so the walk continues with the remaining methods.
+                        Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
+                    } catch (InvocationTargetException e) {
+                        Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
                     }
                 }
-
-                if (isAnnotatedBase) {
-                    clazz = clazz.getSuperclass();
-                }
-
-                // The walk goes up to Object, so it finds annotated methods declared in any
-                // superclass, private ones included.
-                while (clazz != null) {
-                    for (Method method : clazz.getDeclaredMethods()) {
-                        AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                        if (ann != null && ann.value() == requestCode) {
-                            Class[] types = method.getParameterTypes();
-                            // A matching method that takes parameters raises a RuntimeException
-                            // instead of being skipped.
-                            if (types.length > 0) {
-                                throw new RuntimeException(Strings.builder("Cannot execute method ").append(method.getName()).append(" because it is non-void method and/or has input parameters.").toString());
-                            }
-
-                            try {
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-
-                                method.invoke(object);
-                            } catch (IllegalAccessException e) {
-                                // Access and invocation failures are logged rather than rethrown,
-                                // so the walk continues with the remaining methods.
-                                Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
-                            } catch (InvocationTargetException e) {
-                                Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
-                            }
-                        }
-                    }
-
-                    clazz = clazz.getSuperclass();
-                }
-            }
-        }
-
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    // Platform and support library classes hold no AfterPermissionGranted methods, and listing
+    // their declared methods only reflects over framework members.
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     @Override
